When the video edit screen is built again for the same edit, for example after its activity is recreated, it forgets where the user was. The channels that replay their latest event to late subscribers all start empty, so the open panel, the container state and the caption canvas settings are lost. A caller should be able to carry those latest events over to the rebuilt screen. Events must not leak into the edit of a different video, and a screen that has been replaced must not alter what was carried. Callers that do not ask for this should see no change.

Each call to createComponent builds a fresh ImageCropModule, and the comment on that method says as much: two components made from the same state share no player or subjects. That is the right default, because a player or a subject shared between two screens would tie their lifetimes together. The cost is that everything the subjects know goes with the old module.

For most channels this costs nothing. A PublishSubject delivers only what is sent after subscribing, so there is no memory to lose. The eight BehaviorSubjects are different: they exist to replay their latest event, so that a controller attached after a tap still gets it. That promise holds inside one screen and breaks when the screen is rebuilt, because each of them comes from a bare BehaviorSubject.create with no starting value.

Take one value through the present lines. The user taps an entrance and an EntranceClickEvent, call it A, goes through entranceClick. A controller that subscribes later in that screen receives A. Now the screen is rebuilt from the same state. The new entranceClick is empty, its value is null, and the same controller in the new screen receives nothing until the next tap. The container state, the floating view, the caption canvas parameters and the rest of that group behave the same way.

What I want is an object that the caller keeps across the rebuild and hands to createComponent both times. The injector cannot be the keeper: VideoEditActivityV3 creates a new ImageCropMembersInjector right where it asks for a component, so anything stored in the injector would vanish with it. An explicit object also leaves the caller in charge of how long the events live.

The tempting shortcut is to let that object own the eight BehaviorSubjects and have every module return them. I reject it because a subject holds its observers. Controllers of the old screen would stay subscribed and react to taps in the new one, and the old screen would probably stay in memory through them. Carrying only the latest value and making a new subject around it keeps the rule that components share no subjects.

So EditScreenEvents has one typed slot per replaying channel. When a module opens a channel, it gets a subject from createDefault if the slot holds an event, or from create if it does not, and a small subscription writes each later event back to the slot. With the example above, the slot holds A after the first screen, the second screen's entranceClick starts with A, and a controller subscribing there receives A at once. I prefer typed slots to a map keyed by name, since a map would need unchecked casts to give each subject its event type.

The direction of references matters here. The subscription lives in the subject and points at the carrier; the carrier keeps neither the subject nor the disposable. Collecting the disposables so they could be cleared later looks tidier, but it would make the carrier hold on to the old subjects, and through them their observers, until the next screen opens. Dropping the disposable is deliberate, and the comment there says so.

Without a disposable I still need the old screen to stop writing. A screen being torn down can send a last event, such as one on subViewHided, after its replacement exists, and that event would overwrite what the new screen has recorded. The carrier therefore counts screens. Each subscription remembers the number it was opened under and writes only while that number is current. If the first screen opens at 1 and the second raises the count to 2, a late event from the first compares 1 with 2 and is ignored by the carrier, though the first screen's own subscribers still get it.

Events also belong to one video. Canvas parameters from one edit make no sense over another, and a caller that holds the carrier too long should not be punished with them. When a screen begins, the carrier compares the video with the one it last saw, by identity, and empties every slot if they differ. Identity is the cautious choice: if a draft were reloaded into a new EditableVideo object, the screen would simply start blank as it does today. Whether the caller's state returns the same object after recreation still has to be checked where this is adopted.

The moment at which the new screen takes over is worth some care. The module's own comment says that a failing check aborts construction before the component exists. I put the takeover in an init block directly before the replaying subjects rather than in createComponent, so a check that throws earlier in the module leaves the carrier untouched and the previous screen still recording. Initialisers and init blocks run in declaration order, which makes that reliable.

Existing callers must get exactly what they get now, so the new argument is optional and defaults to null. With null, nothing is begun and every replaying channel comes from BehaviorSubject.create, as at present. I avoid defaulting to a throwaway carrier because its recording subscription would make hasObservers true on channels nobody listens to. JvmOverloads keeps the three-argument form available to any Java code that calls it.

The recording subscription needs an error handler too. A subject that ends in an error would otherwise route an unhandled error through this extra subscriber, introduced only for bookkeeping. An empty handler leaves the error to the channel's real subscribers and keeps the last good event in the slot.

Two limits I accept and document. The carrier has no locking, because these are events of the screen and probably all arrive on the main thread. It also keeps the event objects themselves, so if one of those classes, FloatViewClickedEvent being the likeliest, refers to a view, that view would outlive its screen. That should be checked before an activity adopts this. The PublishSubject channels stay out of it altogether, since replaying an add or an undo would repeat an action rather than restore a position.

Tests should pin the observable outcomes. An event sent in one screen reaches a first subscriber in the next when both get the same carrier and the same video. With a different video, or with no carrier, that subscriber gets nothing. An event sent through the first screen's subject after the second is built does not show up in a third. And a channel that never carried an event still starts empty in the rebuilt screen, rather than with some placeholder.

@@ -6,6 +6,10 @@
  * first slice's file, the music editor, and one RxJava subject per event channel. Most providers
  * return those same instances; textEditDataSource and audioFileCompiler build a new object on each
  * call.
+ *
+ * A caller that rebuilds the screen for the same video can pass one EditScreenEvents to each
+ * createComponent call; the channels that replay their latest event then start where the previous
+ * screen left them. Without it every channel starts empty.
  */
 package app.capa.videoedit.di
 
@@ -61,6 +65,69 @@
 import video.thumbnail.VideoThumbnailRetriever
 
 /**
+ * Carries the latest event of each replaying channel from one edit screen to the next. The caller
+ * keeps one instance for as long as the edit lasts and passes it to every createComponent call.
+ *
+ * Only the events are kept, never the subjects, so the screens still share no stream. An event that
+ * refers to a view keeps that view alive as long as this object. Not synchronised: use it on the
+ * main thread, as the screen itself.
+ */
+class EditScreenEvents {
+
+    private val slots = mutableListOf<Slot<*>>()
+    private var video: EditableVideo? = null
+    /**
+     * Counts the screens begun so far; only channels opened under the current number are recorded.
+     */
+    private var screen = 0
+
+    internal val entranceClick = slot<EntranceClickEvent>()
+    internal val containerState = slot<ContainerStateEvent>()
+    internal val floatView = slot<FloatViewClickedEvent>()
+    internal val subViewHided = slot<SubViewHidedEvent>()
+    internal val captionEvent = slot<CanvasParamChangedEvent>()
+    internal val captionListener = slot<ContainerParamEvent>()
+    internal val captionPlaceholderB = slot<ShowZoomVideoCanvasEvent>()
+    internal val filterTip = slot<FilterTipEvent>()
+
+    /**
+     * Makes a new screen the one being recorded. Events of another video are forgotten, since they
+     * describe an edit the new screen does not show.
+     */
+    internal fun beginScreen(opened: EditableVideo) {
+        if (video !== opened) {
+            slots.forEach { it.forget() }
+            video = opened
+        }
+        screen++
+    }
+
+    /**
+     * Returns a new subject that starts with the slot's event, if there is one, and writes later
+     * events back to the slot until another screen begins.
+     */
+    internal fun <T : Any> openChannel(slot: Slot<T>): BehaviorSubject<T> {
+        val latest = slot.latest
+        val subject = if (latest == null) BehaviorSubject.create<T>() else BehaviorSubject.createDefault<T>(latest)
+        val openedFor = screen
+        // The disposable is dropped on purpose: holding it here would keep the old screen's subject
+        // and its observers alive. Errors are left to the channel's own subscribers.
+        subject.subscribe({ if (openedFor == screen) slot.latest = it }, { })
+        return subject
+    }
+
+    private fun <T : Any> slot(): Slot<T> = Slot<T>().also { slots.add(it) }
+
+    internal class Slot<T : Any> {
+        var latest: T? = null
+
+        fun forget() {
+            latest = null
+        }
+    }
+}
+
+/**
  * Builds the video edit screen (VideoEditActivityV3): its view, its controller and the component over
  * the session's video and the parts of its editor, as the other editor screens take them from the
  * session's editor (CropVideoTimeActivity).
@@ -70,10 +137,20 @@
     /**
      * Each call builds a new module, so two components made from the same state share no player or
      * subjects.
-     */
-    fun createComponent(parentViewGroup: ViewGroup, activity: HostActivity, state: CapaEditState): VideoEditLinker {
+     *
+     * With screenEvents, the replaying channels start with the latest events recorded there by the
+     * previous screen of the same video, and this screen's events are recorded in its place. With
+     * null they start empty and nothing is recorded.
+     */
+    @JvmOverloads
+    fun createComponent(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        state: CapaEditState,
+        screenEvents: EditScreenEvents? = null
+    ): VideoEditLinker {
         val component = DaggerVideoEditComponent.builder()
-            .dependencies(ImageCropModule(activity, state))
+            .dependencies(ImageCropModule(activity, state, screenEvents))
             .threadDump(threadDump)
             .build()
         // The view is created on the parent's context but is not added to parentViewGroup here.
@@ -84,7 +161,11 @@
      * Property initialisers run in declaration order when the module is built, so a failing check
      * below aborts construction before the component exists.
      */
-    private class ImageCropModule(private val activity: HostActivity, private val state: CapaEditState) : VideoEditDependencies {
+    private class ImageCropModule(
+        private val activity: HostActivity,
+        private val state: CapaEditState,
+        private val screenEvents: EditScreenEvents?
+    ) : VideoEditDependencies {
         private val video = state.editableVideo
         /**
          * Throws ClassCastException when the state's proxy is another EditProxy implementation;
@@ -116,19 +197,29 @@
         private val textDataAdapter = TextDataAdapter()
         private val editRecord = EditRecord()
         private val beautifyPresenter = BeautifyPresenter()
+
+        /**
+         * Runs after the checks above and before the first replaying channel is opened, so a module
+         * that fails to build leaves the carried events to the previous screen.
+         */
+        init {
+            screenEvents?.beginScreen(video)
+        }
+
         /**
          * BehaviorSubjects replay their latest event to a new subscriber, so a controller attached
          * after a tap, such as the caption panel, still gets it; the PublishSubjects below deliver
-         * only events sent after subscribing.
-         */
-        private val entranceClick = BehaviorSubject.create<EntranceClickEvent>()
-        private val containerState = BehaviorSubject.create<ContainerStateEvent>()
-        private val floatView = BehaviorSubject.create<FloatViewClickedEvent>()
-        private val subViewHided = BehaviorSubject.create<SubViewHidedEvent>()
-        private val captionEvent = BehaviorSubject.create<CanvasParamChangedEvent>()
-        private val captionListener = BehaviorSubject.create<ContainerParamEvent>()
-        private val captionPlaceholderB = BehaviorSubject.create<ShowZoomVideoCanvasEvent>()
-        private val filterTip = BehaviorSubject.create<FilterTipEvent>()
+         * only events sent after subscribing. Only the replaying channels are carried over from a
+         * previous screen: repeating an add or an undo would act twice.
+         */
+        private val entranceClick = replaying<EntranceClickEvent> { it.entranceClick }
+        private val containerState = replaying<ContainerStateEvent> { it.containerState }
+        private val floatView = replaying<FloatViewClickedEvent> { it.floatView }
+        private val subViewHided = replaying<SubViewHidedEvent> { it.subViewHided }
+        private val captionEvent = replaying<CanvasParamChangedEvent> { it.captionEvent }
+        private val captionListener = replaying<ContainerParamEvent> { it.captionListener }
+        private val captionPlaceholderB = replaying<ShowZoomVideoCanvasEvent> { it.captionPlaceholderB }
+        private val filterTip = replaying<FilterTipEvent> { it.filterTip }
         private val addSticker = PublishSubject.create<AddStickerEvent>()
         private val addedText = PublishSubject.create<AddedTextEvent>()
         private val addTag = PublishSubject.create<AddTagEvent>()
@@ -224,5 +315,13 @@
         override fun intSubject() = ints
         override fun selectionIndexSubject() = selectionIndex
         override fun sliceIndexSubject() = sliceIndex
+
+        /**
+         * Called from the initialisers above, so it may use only the constructor's properties.
+         */
+        private fun <T : Any> replaying(slotOf: (EditScreenEvents) -> EditScreenEvents.Slot<T>): BehaviorSubject<T> {
+            if (screenEvents == null) return BehaviorSubject.create<T>()
+            return screenEvents.openChannel(slotOf(screenEvents))
+        }
     }
 }
